The vouchers screen's tests cover a first load, failing refreshes and refreshes that empty a list. They never check that a pull brings in something new. If the store page kept its old rows after a refresh that found an extra voucher, or the goods page failed to shrink and then grow back with the seed, every test would still pass. I want a case where a pull shows a store voucher taken after the list loaded, with its amounts. The goods page should drop to fewer rows and then return to the full seed list. This guards the refresh path that members actually use.

Today the refresh path is tested only through refreshFailsOrFindsNone. It places one store voucher in the member's list and loads the screen. It then shows that a failing pull still ends the spinner and that a pull after the voucher's state becomes 1 leaves the store page empty. On the goods page it does the same with a failing path and with an empty seed list. So the lists are only ever seen going from something to nothing. A refresh that added rows, or kept stale rows while showing fresh ones, would not be caught.

The gap matters because the pull does the same work in both directions. It reloads the list and hands the adapter new data. A bug where the adapter kept its old items, or appended the new result to them, could still pass the "nothing left" checks. In the empty case the empty text shows, and ScreenText.texts on an empty result looks the same either way. The opposite direction, where the refresh returns more or different rows than the first load, is where such a fault would show.

I want one new test that covers both pages in that direction. On the store page it starts with one voucher and waits for one row. It then adds a second voucher straight to the member's list, so only a pull can bring it in. Next it pulls page 0 and waits for two rows. Then it checks the store names and the money and threshold lines of both. On the goods page it waits for the seed's three rows and swaps in a seed list holding only the first goods voucher. After a pull it waits for one row and checks that row's name. Finally it restores the seed in finally, pulls again, and checks that the three rows come back in their known order.

The voucher setup in refreshFailsOrFindsNone is five lines plus a synchronized block. The new test needs it twice. Copying it three times would bury what each test is about, so I will pull it into a small static helper next to list and pull. It takes the member, a store id and the two amounts as strings, adds the voucher under Db.LOCK and returns it. refreshFailsOrFindsNone then calls it once with store 3, "5" and "50". That builds exactly the voucher it builds now. The later v.state = 1 still works on the returned object, because it is the same instance placed in the list.

I considered a second store for the new voucher so the two rows could be told apart by name. These lines only show store 3 being used, and I do not want to depend on another store id existing in the seed. Both vouchers therefore go to store 3 with different amounts: 5 off 50 and 10 off 100. The names list is then store 3's name twice. The rows differ only in tv_money and tv_remark.

The order in which the server returns the member's vouchers is not pinned anywhere here. I will compare the money texts and remark texts as sets, which needs a HashSet import. With the amounts above, the expected money set is "¥：5.00" and "¥：10.00", built the same way the other test builds them with setScale(2). The remark set is "优惠券满50.00使用" and "优惠券满100.00使用". Under the present code none of this is checked at all. Under the new test, a refresh that kept only the first row would fail the wait for two rows. A refresh that doubled the old row would fail the money set.

Before the pull I also assert that the list still shows one row. That makes it clear the second row arrives through the refresh and not through some earlier reload. It should hold, because nothing reloads the page between the first wait and the pull. The pull helper itself already asserts that the spinner starts. It then idles the looper 600 ms so the delayed reload begins. The wait afterwards covers the server round trip.

For the goods page I keep the first element of the seed list via subList(0, 1), copied into a new ArrayList. I copy it so the seed object itself is never a view that changes under the restore. The other test shows the rows as goods 1, 9 and 16 in that order. The first seed entry is therefore probably goods 1, and the single row should carry Db.goods(1).name. If the server reordered the seed this would need checking, but the existing order assertion suggests it does not.

The restore has to live in finally, as in the other test, so a failed wait cannot leave later tests with a one-item seed. The pull that follows happens after the finally block. It shows the list growing from one back to three, the same direction as the store case, and ends with the exact order assertion used in storeAndGoodsVouchers.

The store vouchers land in StoreApi.vouchers(m.id). The member comes from UserLogin.loggedIn(), and the existing tests already rely on it to give each test a fresh member. Probably the vouchers added here do not leak into storeAndGoodsVouchers, which expects exactly one voucher after taking one. That is the same assumption refreshFailsOrFindsNone already makes when it adds a voucher directly.

The class header comment describes "the other" test as the only refresh test. Once there are three tests that wording is wrong, so I will reword it. It should say that one more test checks a pull showing a newly taken store voucher, and the goods list following the seed as it shrinks and grows. No existing assertion is loosened or dropped. refreshFailsOrFindsNone keeps every check it has. Only its setup moves into the shared helper.

What the new test pins down is specific. A store pull shows exactly the member's current vouchers with their formatted amounts. A goods pull replaces the rows rather than keeping or appending to them, both when the seed shrinks and when it is restored.

@@ -3,9 +3,10 @@
  * whose page 1 lists the seed's goods vouchers. The helpers reach each page's list and refresh
  * layout through the pager adapter, lay the list out so its rows exist, and advance the looper
  * past a pull's delay. One test takes a voucher through the store page's coupon popup and follows
- * both lists to their detail screens. The other checks that failing refreshes stop their spinners
- * and that refreshes finding nothing show the empty text. Seed data swapped in for a test is
- * restored in finally.
+ * both lists to their detail screens. Another checks that failing refreshes stop their spinners
+ * and that refreshes finding nothing show the empty text. A third checks that a pull shows a store
+ * voucher taken after the list loaded, and that the goods list shrinks and grows back with the
+ * seed. Seed data swapped in for a test is restored in finally.
  */
 package com.valrilor.etshop.model.user.activity;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,20 +75,26 @@
         return refresh;
     }
 
+    /** Adds a store voucher of money off a spend of fullMoney for the store straight to the member's list. */
+    static StoreApi.Voucher voucher(Member m, int storeId, String money, String fullMoney) {
+        StoreApi.Voucher v = new StoreApi.Voucher();
+        v.storeId = storeId;
+        v.memberId = m.id;
+        v.money = new BigDecimal(money);
+        v.fullMoney = new BigDecimal(fullMoney);
+        synchronized (Db.LOCK) {
+            StoreApi.vouchers(m.id).add(v);
+        }
+        return v;
+    }
+
     /** A failed refresh ends its spinner; a refresh that finds no voucher left shows none. */
     @Test
     public void refreshFailsOrFindsNone() throws Exception {
         Member m = UserLogin.loggedIn();
         // A voucher of 5 off a spend of 50 for store 3 is added straight to the member's list, so
         // the first load shows one row.
-        StoreApi.Voucher v = new StoreApi.Voucher();
-        v.storeId = 3;
-        v.memberId = m.id;
-        v.money = new BigDecimal("5");
-        v.fullMoney = new BigDecimal("50");
-        synchronized (Db.LOCK) {
-            StoreApi.vouchers(m.id).add(v);
-        }
+        StoreApi.Voucher v = voucher(m, 3, "5", "50");
         VouchersActivity a = Robolectric.buildActivity(VouchersActivity.class).setup().get();
         Wait.until("store voucher", () -> ScreenText.texts(list(a, 0), R.id.tv_store_name).size() == 1);
         // While the list path fails, the pull must still end its spinner; closing the fault before
@@ -180,4 +188,52 @@
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("9", detail.getStringExtra("goods_id"));
     }
+
+    /** A pull shows a store voucher taken since the list loaded; the goods list follows the seed both ways. */
+    @Test
+    public void refreshFindsNewVouchers() throws Exception {
+        Member m = UserLogin.loggedIn();
+        StoreApi.Voucher first = voucher(m, 3, "5", "50");
+        VouchersActivity a = Robolectric.buildActivity(VouchersActivity.class).setup().get();
+        Wait.until("store voucher", () -> ScreenText.texts(list(a, 0), R.id.tv_store_name).size() == 1);
+
+        // The second voucher reaches the member's list only after the first load, so only a pull
+        // can show it.
+        StoreApi.Voucher second = voucher(m, 3, "10", "100");
+        assertEquals(1, ScreenText.texts(list(a, 0), R.id.tv_store_name).size());
+        pull(a, 0);
+        Wait.until("both store vouchers", () -> ScreenText.texts(list(a, 0), R.id.tv_store_name).size() == 2);
+        RecyclerView stores = list(a, 0);
+        assertEquals(Arrays.asList(Db.store(3).name, Db.store(3).name), ScreenText.texts(stores, R.id.tv_store_name));
+        // The server's order of the member's vouchers is not pinned, so the amounts are compared
+        // as sets.
+        assertEquals(new HashSet<>(Arrays.asList("¥：" + first.money.setScale(2), "¥：" + second.money.setScale(2))),
+                new HashSet<>(ScreenText.texts(stores, R.id.tv_money)));
+        assertEquals(new HashSet<>(Arrays.asList("优惠券满" + first.fullMoney.setScale(2) + "使用",
+                        "优惠券满" + second.fullMoney.setScale(2) + "使用")),
+                new HashSet<>(ScreenText.texts(stores, R.id.tv_remark)));
+
+        a.findViewById(R.id.rb_right).performClick();
+        Wait.until("goods vouchers", () -> list(a, 1).getAdapter().getItemCount() == 3);
+        // Only the seed's first goods voucher is kept, so a refresh shrinks the list to one row;
+        // finally puts the original back for later tests.
+        List<Db.GoodsVoucher> seeded = Db.seed.goods_vouchers;
+        try {
+            synchronized (Db.LOCK) {
+                Db.seed.goods_vouchers = new ArrayList<>(seeded.subList(0, 1));
+            }
+            pull(a, 1);
+            Wait.until("one goods voucher", () -> list(a, 1).getAdapter().getItemCount() == 1);
+            assertEquals(Arrays.asList(Db.goods(1).name), ScreenText.texts(list(a, 1), R.id.tv_store_name));
+        } finally {
+            synchronized (Db.LOCK) {
+                Db.seed.goods_vouchers = seeded;
+            }
+        }
+        // With the seed restored, the next pull brings all three goods vouchers back in order.
+        pull(a, 1);
+        Wait.until("goods vouchers back", () -> list(a, 1).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(Db.goods(1).name, Db.goods(9).name, Db.goods(16).name),
+                ScreenText.texts(list(a, 1), R.id.tv_store_name));
+    }
 }
